The song-list category page always shows the fixed title "分类点歌", no matter where it is opened from. Entry points such as a banner may want to present the same grid under a more fitting heading. Callers should be able to pass an optional title when starting the page. When no usable title is given, the current heading should still appear, so existing entry points keep working unchanged.

Today the page has a single entry point, `start(Context)`. It builds a bare intent for the activity and launches it. `initViews` then hard-codes `setTitleText("分类点歌")`. Nothing on the intent can influence the heading. Both the banner click listener and the select-song fragment open the page through `start(Context)`, so every visitor sees the same title. Whatever the caller knows about why the page is being opened is lost.

I want the title to travel on the intent. The caller-facing side is a second `start(Context, String)` that puts the title into a public extra key. The existing `start(Context)` delegates with `null`, so the two current callers compile and behave exactly as before. On the receiving side, `initViews` asks a small private resolver for the title instead of using the literal. The resolver reads the extra from `getIntent()` and falls back to a `DEFAULT_TITLE` constant holding the same "分类点歌" string. I keep the extra key public because code elsewhere in the program might build its own intent for this activity. That code then needs the key name without copying a string. I considered a title resource id instead of a string, but banner titles probably come from server data at runtime, so a plain string fits better. The request built in `loadCategories` is untouched. Page, limit, `songListType` and encryption all stay as they are, so nothing sent to the server changes. The back-button analytics event also stays the same.

The edge cases are null, empty and whitespace-only titles. A blank heading would look broken, so both sides treat any title that trims to nothing as absent. `start` simply doesn't put the extra. The resolver also guards against a missing extra, or a null intent, by returning the default. It does this because an intent constructed elsewhere may not go through `start` at all. Titles are trimmed, so padding from server text doesn't shift the heading.

For example, `start(context)` today yields the heading "分类点歌". With the new lines it passes `null`, no extra is set, and the resolver still returns "分类点歌". `start(context, "  热门主题 ")` puts "热门主题" into the intent, and the page then shows "热门主题". `start(context, "")` or `start(context, "   ")` puts nothing into the intent and shows "分类点歌".

A test should pin down four things. The one-argument `start` produces an intent without the extra. A non-blank title arrives trimmed under the extra key. A blank title leaves the extra out. The activity's heading matches the extra when present and the default otherwise. Nothing in the loading path, the grid setup or the listeners needs to change for this.

@@ -49,8 +49,24 @@
     BaseHintView hintView;
     List<Object> items ;
 
+    /** Intent extra carrying an optional title for the page. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "分类点歌";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page under the given title; a null or blank title falls back to the default.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ThemeSongSortedActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -73,7 +89,17 @@
         View footerView = getLayoutInflater().inflate(R.layout.item_list_footer, null);
         footerView.setMinimumHeight(0);
         gridView.b(footerView);
-        setTitleText("分类点歌");
+        setTitleText(resolveTitle());
+    }
+
+    /** Title from the launching intent, or the default when it carries none. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
